While the camera is open, the system may destroy the activity hosting the comment bar and recreate it. When that happens the bar forgets the path of the file it handed to the camera. The activity then asks for that path when the result comes back and gets null, so the photo is silently lost. The bar also forgets its reply type and mode, and the add-picture area can reappear where pictures are not allowed. The bar should carry this state across recreation so that a photo taken under memory pressure still reaches the draft.

The picture flow in this bar is split across two lifetimes. takePhoto builds a file under the public pictures directory, named with the current millisecond timestamp plus ".jpg". It stores the absolute path in the photoPath field, puts a Uri for that file under the "output" extra, and starts the capture intent with request code 100. The bar never learns that the camera finished. The host activity receives the result and asks getPhotoPath where the image went. The activity screens then do exactly that: they set the image path of a new bean from getPhotoPath and add the bean to the draft's image list.

That round trip only works if the same CommentInputView instance is still alive when the result arrives. A camera application is a heavyweight foreground task, and the system may kill the backgrounded host activity to make room. When the user comes back, the activity is rebuilt from its saved state. The layout is inflated again and the constructor runs fresh. photoPath is a plain field with no initializer and nothing ever writes it back, so getPhotoPath returns null. Take an example. Before the camera opens, photoPath might be something like ".../Pictures/1700000000000.jpg". After the rebuild it is null. The caller then sets a null image path on its bean and adds that bean to the draft. In the best case the picture grid shows an empty tile. In the worst case something downstream trips over the null. The photo file exists on disk, but nothing points at it any more.

The same rebuild resets two other pieces of state. The constructor sets replyType to 1, and mode starts at its declared value of 1. A screen that called setMode(0), or showed the bar with reply type 0, ends up with addPicArea visible again after recreation. In that case the user is offered pictures where the screen deliberately hid them.

The platform already has a mechanism for this, and it belongs in this class. A View can override onSaveInstanceState and onRestoreInstanceState and wrap its extra fields in a subclass of BaseSavedState. The framework calls these for every view that has an id, as part of the activity's own instance-state bundle. I will add a small static nested SavedState class holding photoPath, replyType and mode. It writes them to the parcel after the superclass state and reads them back in the same order. It also needs the usual Parcelable.Creator, so android.os.Parcel and android.os.Parcelable become new imports.

I considered asking each host activity to save getPhotoPath in its own onSaveInstanceState. The bar would then need a setter for the restored value. That spreads one piece of knowledge across every screen that embeds the bar. It also depends on each of those screens remembering to do it, and the bar is the only place that knows the path exists at all. Another option is to let the bar handle the activity result itself. That would mean knowing how LocalImageChooseActivity returns its selection and how ImageBean is built, which is a much larger change in a different direction. Saving the state inside the view keeps every caller unchanged. The lines that read getPhotoPath after a camera result keep working, and they now also work after a process-level rebuild.

The draft itself is deliberately left out. commentInfo is a WriteCommenInfo owned by the calling screen. The screens probably keep their own map of drafts and hand one back through showInput. Parcelling it here would require the draft type to be Parcelable, and I cannot change that from this class. It could also create a second copy that diverges from the one the screen holds. The header comment will say plainly that the draft has to be handed back through showInput.

On restore, I first check that the incoming state really is my SavedState. If it is not, the whole state goes to the superclass unchanged. This covers the view being reused in a layout where some other state ends up under the same id. If it is mine, I pass getSuperState to the superclass, so the RelativeLayout and View bookkeeping works as before, and then copy the three fields back.

After copying replyType, I also have to reapply the add-picture visibility. Otherwise the field and the screen disagree until the next showInput or refreshView. The rule is the one already used in the constructor, setReplyType and refreshView: reply type 0 hides addPicArea, anything else shows it. Calling refreshView here would be the wrong choice. It also switches the input type to TYPE_CLASS_TEXT, replaces the picture adapter's list, and rewrites the badge. On a freshly built bar with no draft, that last part is harmless but not what restore should be doing.

The order of framework callbacks matters here. When an activity is recreated, its views are restored in onRestoreInstanceState, and onActivityResult is delivered later, just before onResume. So when the host reaches its request-code-100 branch and calls getPhotoPath, the restored value is probably already in place. I still need to confirm this on a device with the "don't keep activities" developer option turned on.

A few edge cases follow from the parcel code. photoPath is null whenever no photo has been started. Parcel.writeString accepts null and readString returns it, so a bar that never opened the camera restores to null, exactly as before. replyType and mode are ints with no special handling. Restoring mode and then having the host call setMode in onCreate does no harm either way. The host's onCreate runs before state is restored, so the saved value simply wins, and for a screen that always sets the same mode the two are equal anyway.

One precondition is worth saying out loud. Framework state saving only reaches views that have an id. The floor-detail screen looks the bar up by R.id.inputView, so it qualifies. Any screen that builds the bar without an id would get no benefit, and I will mention the id requirement in the class header. isSaveEnabled defaults to true, so the constructor needs no change.

Several things stay as they are. The blank-area visibility, which doubles as the "input shown" flag, is not restored. Bringing the bar back in the open state would also mean reopening the keyboard, and without a draft that would show an empty reply. The action dialog is likewise left alone. Both are separate concerns and could be handled later.

The comments need small corrections. The photoPath javadoc currently says it is simply the last file handed to the camera. It should also say that the value is kept across recreation so the caller can still find the photo. getPhotoPath gets a short comment to the same effect, because that is the method callers depend on. The replyType comment gains a note that it is restored together with the matching add-picture visibility.

For tests, a Robolectric-style or instrumented test should build the view, set photoPath through takePhoto or directly within the package, and set a reply type of 0. It should then call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and hand it to a second, freshly constructed view. That second view should report the same getPhotoPath, and addPicArea should be GONE. A second case should cover a null photoPath surviving as null. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing throws and that the defaults, reply type 1 with the add area visible, are untouched.

@@ -4,7 +4,9 @@
  * picture grid. hideInput writes the text back into the draft before the field is reset. Pictures
  * come from the camera (request code 100) or from LocalImageChooseActivity (101), and the host
  * Activity has to route those results back. Keyboard showing and hiding goes through
- * InputViewUtils, with delayed runnables posted after a hide.
+ * InputViewUtils, with delayed runnables posted after a hide. The camera file path, the reply
+ * type and the mode survive the host Activity being recreated, as long as the view has an id;
+ * the draft itself is not saved and has to be handed back through showInput.
  */
 package com.velderex.beauteous.view;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +69,7 @@
 	
 	/**
 	 * 回复的类型 1；跟贴 2：点评 0：不能添加图片
+	 * Kept across recreation, together with the matching visibility of the add-picture area.
 	 */
 	int replyType;
 	
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Path of the last file handed to the camera by takePhoto, exposed through getPhotoPath so the
-	 * caller can locate the photo afterwards.
+	 * caller can locate the photo afterwards. It is written into the saved instance state, so the
+	 * path is still known when the host Activity was destroyed while the camera was open.
 	 */
 	String photoPath;
 	
@@ -389,6 +395,10 @@
 		}
 	}
 	
+	/**
+	 * The file the camera was asked to write, or null if no photo was started. Restored after the
+	 * host Activity is recreated.
+	 */
 	public final String getPhotoPath(){
 		return photoPath;
 	}
@@ -426,4 +436,76 @@
 		
 		return handled;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.photoPath = photoPath;
+		state.replyType = replyType;
+		state.mode = mode;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		photoPath = savedState.photoPath;
+		replyType = savedState.replyType;
+		mode = savedState.mode;
+		
+		// Only the visibility that depends on the reply type is reapplied here; the draft is not
+		// known yet, so refreshView is left to the next showInput.
+		if(replyType == 0){
+			addPicArea.setVisibility(View.GONE);
+		} else {
+			addPicArea.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 保存相机文件路径、回复类型和模式，Activity 重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		String photoPath;
+		int replyType;
+		int mode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			photoPath = in.readString();
+			replyType = in.readInt();
+			mode = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(photoPath);
+			out.writeInt(replyType);
+			out.writeInt(mode);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
